Redrawing the pet header card on the cat house screen does the same amount of work every time, even when nothing about the pet has changed. The card is drawn when the screen opens, then again whenever the pet is replaced, and the replacement is often the same animal. Each pass sets every label again and reloads the sex icon on the main thread.

Please make a repeated redraw cheap: labels and the sex icon that already show the right value should not be touched. What the card displays must stay exactly as it is now.

The work sits in changePet, the single function that every replacement of curPet goes through. The header comment names the later sources: the first entry of the view model's pet list and the petInfo result from DiseaseSeeActivity. Neither promises a different animal. The pet list probably contains the very pet the screen was opened with, and someone who goes to the disease record and comes back with the same pet triggers another full pass.

Today a pass is unconditional. It requests the avatar, calls setImageResource for the sex icon, and assigns text on seven labels: name, age, breed, vaccine, sterilization and the two weights. TextView does not skip an assignment because the string is equal; it drops or rebuilds its text layout, and a label whose width wraps its content also asks its parents to lay out again. ImageView behaves in a similar way: setImageResource resolves the drawable again on the main thread even for the id it already holds. None of that changes a pixel when the pet is the same.

The need is therefore to compare before writing. For labels the view itself is the best record of what is on screen, so I put a small private helper in the class that takes a TextView and the wanted text, compares it with the view's current text and assigns only on a difference. For the sex icon there is nothing convenient to read back, because an ImageView does not expose its resource id, so I keep the id last set in a private field. It starts at 0, which is never a valid resource id, so the first draw always sets the icon.

The other obvious route is to compare the new pet with the previous one and return early when they are equal. I don't like it here. It depends on how UserPetListBeanItem defines equality, which I would have to check, and it is all or nothing: a pet whose weight alone has moved would still rewrite all seven labels. Checking each view handles both the identical pet and the nearly identical one, and it has no second copy of the label values to drift from the screen.

Take a pet with nickName "Mimi", vaccineNeedle 2, sterilization 1 and weight 4.5, drawn twice. Under the present lines the second pass assigns "Mimi", the age, the breed, "第2针", "已绝育", "体重 4.5kg" and "体重   4.5kg" all over again and resolves the sex icon once more. With the comparison in place the second pass finds seven equal strings and the same icon id, so it makes no text assignment and no setImageResource call.

If the same pet then comes back with weight 4.6, only tvPetWeight and tvWeight differ, so exactly two labels are written and the other five stay untouched. If a different pet arrives whose petSex contains "母" after one that got the boy icon, the computed id differs from the remembered one, the girl icon is set, and the field moves with it. The outcome on screen in both cases matches what the unconditional code produces.

I deliberately leave the avatar request as it is. Skipping it for an unchanged avatarPic is tempting, but a load that failed the first time currently gets another chance on the next pass, and remembering only the address would take that away. The image loader behind loadUrl probably serves a repeat from its memory cache anyway, though that still has to be checked. The two visibleOrGone calls for the vaccine label and its separator also stay, since setting a view to the visibility it already has costs next to nothing.

Null needs a moment of care. The breed comes from categoryInfo?.name, so it can be null, and assigning null to a TextView leaves it with empty text. The helper treats null as the empty string when it compares, so a missing breed clears a previous one once and is then recognised as already shown. The vaccine text is still computed when the count is 0, and the label is hidden just as before. A null curPet still draws nothing, so an OK result without petInfo leaves the card alone.

The field cannot go stale across a recreated screen, because a new activity instance brings both a new binding and a fresh field. The jump entry point keeps its signature, so the call from DiseaseSeeActivity is unaffected. The only import needed is TextView, and the comments that describe changePet as a plain redraw have to say that it now writes only what differs.

A test should draw one pet, attach a text watcher to the labels, deliver an equal pet and expect no text change callbacks. It should then deliver the same pet with another weight and expect callbacks from the two weight labels only. A third case should switch between a pet with the boy icon and one with the girl icon and back, to pin that the remembered id follows the view, and a last one should go from a named breed to a null one and find the label empty.

@@ -5,12 +5,14 @@
  * control checks powerState first and refuses with a toast while it is false. The pet arrives as
  * the serializable "data" extra from jump, and can later be replaced by the first entry of the
  * view model's pet list or by the "petInfo" result from DiseaseSeeActivity. Each replacement goes
- * through changePet to redraw the card.
+ * through changePet, which requests the avatar and rewrites only the labels and sex icon that
+ * differ from what the card already shows.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -57,6 +59,12 @@
      * nothing, and the litter and camera buttons do nothing.
      */
     private var curPet: UserPetListBean.UserPetListBeanItem? = null
+
+    /**
+     * Drawable id last set on the sex icon, or 0 before the first draw. An ImageView does not
+     * expose its resource id, so changePet compares against this instead.
+     */
+    private var shownSexIcon = 0
 
     override fun showToolBar(): Boolean = false
 
@@ -366,27 +374,39 @@
     }
 
     /**
-     * Redraws the header card from curPet and does nothing when curPet is null.
+     * Brings the header card in line with curPet and does nothing when curPet is null. Labels and
+     * the sex icon are written only when they differ from what is on screen, so drawing the same
+     * pet again stays cheap.
      */
     private fun changePet(){
         curPet?.let {
+            // Requested on every pass, so an avatar that failed to load gets another try.
             mBind.ivPet.loadUrl(it.avatarPic)
             // The girl icon is used when petSex contains either of the two characters; any other
             // value gets the boy icon.
-            mBind.ivSex.setImageResource(if(it.petSex.contains("母")||it.petSex.contains("妹")) R.drawable.ic_mine_pet_sex_girl else R.drawable.ic_mine_pet_sex_boy)
-            mBind.tvPetName.text = it.nickName
-            mBind.tvPetAge.text = it.age
-            mBind.tvPetBreed.text = it.categoryInfo?.name
+            val sexIcon = if (it.petSex.contains("母") || it.petSex.contains("妹")) {
+                R.drawable.ic_mine_pet_sex_girl
+            } else {
+                R.drawable.ic_mine_pet_sex_boy
+            }
+            // setImageResource resolves the drawable on the main thread even for the same id.
+            if (sexIcon != shownSexIcon) {
+                mBind.ivSex.setImageResource(sexIcon)
+                shownSexIcon = sexIcon
+            }
+            setTextIfChanged(mBind.tvPetName, it.nickName)
+            setTextIfChanged(mBind.tvPetAge, it.age)
+            setTextIfChanged(mBind.tvPetBreed, it.categoryInfo?.name)
             // Vaccine label and its separator are shown only for a positive count: 2 shows the
             // label with 2, while 0 hides both.
             mBind.tvPetYimiao.visibleOrGone(it.vaccineNeedle>0)
             mBind.line3.visibleOrGone(it.vaccineNeedle>0)
-            mBind.tvPetYimiao.text = "第${it.vaccineNeedle}针"
+            setTextIfChanged(mBind.tvPetYimiao, "第${it.vaccineNeedle}针")
             // Only sterilization == 1 counts as sterilized; any other value gets the other label.
-            mBind.tvJueyu.text = if (it.sterilization==1) "已绝育" else "未绝育"
-            mBind.tvPetWeight.text = "体重 ${it.weight}kg"
-
-            mBind.tvWeight.text = "体重   ${it.weight}kg"
+            setTextIfChanged(mBind.tvJueyu, if (it.sterilization==1) "已绝育" else "未绝育")
+            setTextIfChanged(mBind.tvPetWeight, "体重 ${it.weight}kg")
+
+            setTextIfChanged(mBind.tvWeight, "体重   ${it.weight}kg")
         }
     }
 
@@ -400,4 +420,15 @@
         }
     }
 
+    /**
+     * Assigns text to view only when it differs from the text already there, because TextView
+     * redoes its layout work even for an equal string. Null counts as empty text, which is what
+     * TextView stores for it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
 }
